Once the request queue is started, there is no way to shut its threads down. The only code that tells a running dispatcher to quit is start2, and it launches a fresh cache dispatcher and four network dispatchers straight afterwards. A caller that is finished with the queue therefore leaves five threads alive. Callers need a way to stop the queue without restarting it. It should be safe to use before the first start and more than once, and a later start2 should bring the queue back with its waiting requests intact.

start2 does two jobs. It first flags any earlier cache dispatcher and network dispatchers to quit and interrupts them, then it builds and starts replacements. The first half is exactly a shutdown, but nothing can reach it on its own. Whoever wants the threads gone can only call start2, which swaps five old threads for five new ones.

The simplest answer is to give that first half its own public method, stop, and have start2 call it. I prefer this to a second copy of the quit-and-interrupt code, because the two would have to agree for good on which threads exist and in what order each one is signalled. I also prefer it to a flag on start2 that suppresses the relaunch, since a start method that sometimes only stops would read badly. start2 keeps its signature and its effect: old threads are told to quit, then new ones start.

The order inside the shutdown matters and I keep it: quit is set to true before interrupt is called. A thread woken by the interrupt should find the flag already set; the other way round it could probably wake, see no reason to leave and go back to waiting. The cache dispatcher is still signalled before the network ones, as today.

One thing differs from the present code. After signalling a dispatcher, stop also clears the reference to it, both in the cacheDispatcher field and in the matching slot of networkDispatchers. At present start2 overwrites the references soon afterwards, so stale ones hardly matter, but a queue that stays stopped would hold on to five finished threads. Clearing them also puts those fields back in the state they have before the first start. The cost is that anything reading these public members during a restart can briefly meet null where it used to meet the outgoing thread. Null is already what they hold on a queue that has not been started, so a reader should cope, though other readers of those fields are worth a check.

Take a queue that has been started once. Calling start2 again today sets quit on all five running threads and leaves five new ones in their place, so five threads are still in service. With stop, the same five are flagged and interrupted, cacheDispatcher is null, all four slots are null, and nothing is launched. On a queue that was never started, every reference is already null, so each check fails and stop does nothing. A second stop in a row behaves the same way.

Queued work needs a decision. I leave cacheQueue, networkQueue and currentRequests alone. start2 hands the same queue objects to each new set of dispatchers, so requests that are waiting when the queue stops are still there for the next start, just as they survive a repeated start2 today. Emptying the queues would silently lose requests whose callers expect an answer. A request that a dispatcher has already taken is another matter: whether it completes depends on how that thread reacts to the interrupt, which still has to be checked, but it is the same risk a repeated start2 carries now.

I add no locking. start2 works on these fields without a lock, and guarding only the new method would protect nothing. A comment on stop says that both should be called from the same thread. The comment at the top of the class needs to mention stopping, and the one beside the four-slot array has to change, because start2 no longer does the stopping in its own body.

A test should start the queue, keep the five thread references, call stop, and assert that each has quit set and that the field and all four slots are null. It should also cover stop on a fresh queue, stop twice in a row, and start2 after stop, checking that five new threads appear and that a request left in cacheQueue while stopped is still picked up.

@@ -2,6 +2,7 @@
  * Runs requests through a cache dispatcher and four network dispatcher threads that share the
  * cache and network queues. Callers build the queue, call start2 to launch the threads, then add
  * requests. Each added request is tracked in a shared set, numbered and placed on the cache queue.
+ * Calling stop shuts the threads down; requests still queued then wait for the next start2.
  */
 package unnamed;
 
@@ -37,35 +38,22 @@
         this.finishedListeners = new ArrayList();
         this.cache = cache;
         this.network = network;
-        // Four fixed slots; start2 stops and refills each one.
+        // Four fixed slots; start2 fills each one and stop empties it.
         this.networkDispatchers = new NetworkDispatcherThread[4];
         this.delivery = delivery;
     }
 
     public final void start2() {
-        // Any earlier dispatchers are flagged to quit and interrupted before new ones start. A
-        // repeated start2 therefore replaces the threads rather than adding a second set on the
-        // same queues.
-        CacheDispatcherThread cacheDispatcher;
-        cacheDispatcher = this.cacheDispatcher;
-        if (cacheDispatcher != null) {
-            cacheDispatcher.quit = true;
-            cacheDispatcher.interrupt();
-        }
+        // Any earlier dispatchers are stopped before new ones start. A repeated start2 therefore
+        // replaces the threads rather than adding a second set on the same queues.
+        stop();
         NetworkDispatcherThread[] dispatchers = this.networkDispatchers;
-        for (int i = 0; i < 4; i++) {
-            NetworkDispatcherThread dispatcher = dispatchers[i];
-            if (dispatcher != null) {
-                dispatcher.quit = true;
-                dispatcher.interrupt();
-            }
-        }
         PriorityBlockingQueue priorityBlockingQueue = this.cacheQueue;
         PriorityBlockingQueue priorityBlockingQueue2 = this.networkQueue;
         RequestCache cache = this.cache;
         MainThreadDelivery delivery = this.delivery;
         // The cache dispatcher receives the network queue as well as the cache queue.
-        cacheDispatcher = new CacheDispatcherThread(priorityBlockingQueue, priorityBlockingQueue2, cache, delivery);
+        CacheDispatcherThread cacheDispatcher = new CacheDispatcherThread(priorityBlockingQueue, priorityBlockingQueue2, cache, delivery);
         this.cacheDispatcher = cacheDispatcher;
         cacheDispatcher.start();
         for (int i = 0; i < 4; i++) {
@@ -74,6 +62,29 @@
             dispatchers[i] = dispatcher;
             dispatcher.start();
         }
+    }
+
+    public final void stop() {
+        // Each dispatcher is flagged before it is interrupted, so a thread woken by the interrupt
+        // finds quit already set. Neither this method nor start2 locks the dispatcher fields, so
+        // both should be called from the same thread.
+        CacheDispatcherThread cacheDispatcher = this.cacheDispatcher;
+        if (cacheDispatcher != null) {
+            cacheDispatcher.quit = true;
+            cacheDispatcher.interrupt();
+            this.cacheDispatcher = null;
+        }
+        NetworkDispatcherThread[] dispatchers = this.networkDispatchers;
+        for (int i = 0; i < 4; i++) {
+            NetworkDispatcherThread dispatcher = dispatchers[i];
+            if (dispatcher != null) {
+                dispatcher.quit = true;
+                dispatcher.interrupt();
+                dispatchers[i] = null;
+            }
+        }
+        // The queues and the set of current requests are left alone, so the next start2 carries
+        // on with whatever is still waiting.
     }
 
     public final void add(QueuedRequest request) {
